When a search term is in the field and the user picks a sort order or pulls to refresh, the grid is handed the full list again. It probably shows every station while the field still shows the query. The grid should stay filtered by whatever is typed.

Today every branch of setStationsDataAdapter reorders mStationsData and then calls mAdapter.setDataList with it. Nothing afterwards looks at the search field. The same method runs after a sort is picked in the dialog, through onItemClick, and after each successful load in onComplete. Filtering only happens in onTextChanged through mAdapter.searchFor, so it runs only while the user is typing. setDataList probably replaces whatever subset the adapter was showing. After a sort or a reload, the grid and the text in searchEditText then disagree until the user edits the field again.

I want the query reapplied in the one place where the adapter receives a new list. That is better than patching onItemClick and onComplete separately, because both paths already meet in setStationsDataAdapter. I also restructure the branches so that they only reorder or restore the list. A single setDataList call then follows, and right after it, if the field is not empty, mAdapter.searchFor runs with its current text. Codes outside 0 to 3 must still leave the list and the adapter alone, so an else branch returns early. The comment on setStationsDataAdapter and the comment in onComplete that describes how the adapter sees the new list both need a sentence about the reapplied query.

Edge cases: with an empty field, nothing extra is called, so behaviour matches today. searchEditText is assigned in onCreate before any load or dialog can call the method, so it is set by then. A test should type a query, trigger a sort, and check that only matching stations are shown, in the sorted order. It should also check that an unknown sort code changes neither the list nor the adapter.

Example: ten stations are loaded, two contain "jazz", and the field reads "jazz". The user picks code 1. Today all ten stations come back sorted by name while the field still says "jazz". With the new lines, the ten are sorted, then searchFor("jazz") narrows the grid to the two matches in A-to-Z order. A pull-to-refresh with the same query behaves the same way after the new list is loaded.

@@ -129,21 +129,25 @@
     /**
      * Applies a sort code and hands the list to the adapter; codes outside 0 to 3 leave both the
      * list and the adapter untouched. For example, code 1 with "Rock FM" and "jazz 24" compares
-     * "ROCK FM" with "JAZZ 24" and places "jazz 24" first.
+     * "ROCK FM" with "JAZZ 24" and places "jazz 24" first. Any text left in the search field is
+     * applied again after the list is handed over, so the grid stays filtered.
      */
     public void setStationsDataAdapter(int sortType) {
         if (sortType == 0) {
             restoreDefaultData();
-            mAdapter.setDataList(mStationsData);
         } else if (sortType == 1) {
             Collections.sort(mStationsData, nameAscComparator);
-            mAdapter.setDataList(mStationsData);
         } else if (sortType == 2) {
             Collections.sort(mStationsData, nameDescComparator);
-            mAdapter.setDataList(mStationsData);
         } else if (sortType == 3) {
             Collections.sort(mStationsData, genreDescComparator);
-            mAdapter.setDataList(mStationsData);
+        } else {
+            return;
+        }
+        mAdapter.setDataList(mStationsData);
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
+            mAdapter.searchFor(query);
         }
     }
 
@@ -533,7 +537,8 @@
                                     JSONArray stationsArray = json.getJSONArray("data");
                                     if (stationsArray.length() > 0) {
                                         // A new list replaces the field, and the adapter sees it
-                                        // only through setDataList in setStationsDataAdapter.
+                                        // only through setDataList in setStationsDataAdapter,
+                                        // which also reapplies any typed search query.
                                         // Every station field is read with getString, so one
                                         // missing key ends the loop with a JSONException.
                                         mStationsData = new ArrayList<>();
